The old-TV filter depends on arithmetic that its shader's declared precision cannot hold, and the result gets worse the longer the filter runs. On a GPU that works at reduced precision, the moving scanlines collapse into wide flat bands within about a minute, and the vertical stripes are wrong from the first frame. Even at full precision the scanlines turn coarse after some hours. The scanlines should look the same however long the filter has been running, and the stripes should be correct wherever the GPU offers high fragment precision. Scroll speed, spacing and strength should stay as they are.

The fragment shader opens with `precision lowp float`, and that default applies to every float in it, including `iResolution` and `iGlobalTime`. GLSL ES only promises lowp a range of about minus 2 to 2, in steps of 1/256. A frame height of 1920 or a running time of 60 seconds is far outside that range. Many GPUs treat lowp as a 16-bit float, which hides the worst of it, while others compute everything at 32 bits and look fine at first. The look therefore depends on how generous the hardware is.

The second cause is the order of the scanline arithmetic. The shader evaluates `sin((uv.y + iGlobalTime) * iResolution.y * 0.05)`, so a coordinate between 0 and 1 is added to a number of seconds that never stops growing. Each time the seconds double, `uv.y` loses one more bit of resolution, and the multiplication by the height then magnifies the rounding error. The stripe term adds the same unbounded time to its own argument.

Take a height of 1920 at 60 seconds on a 16-bit GPU. Values between 32 and 64 are spaced 1/32 apart, so `uv.y + iGlobalTime` takes only about 32 distinct values over the whole frame, and each one covers 60 rows. One period of the scanline pattern is pi divided by 0.05, or about 63 rows, so nearly a full period is flattened into a single shade. At 32 bits the same thing happens later: after five hours, which is 18000 seconds, the spacing is 1/512, or almost 4 rows.

Raising the precision alone would repair the first minutes but leave the slow decay, and it would do nothing for a GPU without highp in the fragment stage. Resetting the time every so often in `onDraw` would bound the number, but the scanlines would jump at each reset unless the reset fell on a whole period. That period depends on the frame height, and the stripes have a different one. So I want both parts: a better default precision, and time that reaches the shader already reduced to one period of each pattern.

The split is simple algebra. `(uv.y + t) * h * 0.05` equals `uv.y * h * 0.05` plus `t * h * 0.05`, and the second term is the same for every pixel in a frame. I compute that term in Kotlin as a `Double`, take the remainder, and upload it as `scanlinePhase`. Because the shader wraps the sine in `abs`, the scanline pattern repeats every pi, so pi is the right divisor. The stripe sine is not folded in that way, so `stripePhase` has to use 2 * pi. Using pi there would flip the sign of the sine at every wrap and make the stripes jump.

For the same frame at 60 seconds, the scroll is 60 * 1920 * 0.05 = 5760 radians. Dropping 1833 whole multiples of pi leaves about 1.46, and `abs(sin(...))` is identical for both values. In the shader, the argument now runs from about 1.46 to 97.46 down the frame instead of depending on the running time. For the stripes, 100 seconds becomes about 5.75 after fifteen full turns are removed. The scanlines still advance 96 radians per second at this height and the stripes 1 radian per second, so the motion keeps its speed.

The stripes need the precision change as well, because their spatial part is large by itself. At a width of 1080 the right edge reaches 1080 * 90 = 97200, which is beyond the largest finite 16-bit float, 65504. A 32-bit float has a spacing of 1/128 at that size, which is fine for a sine. I therefore request highp when `GL_FRAGMENT_PRECISION_HIGH` is defined and mediump otherwise, since OpenGL ES 2.0 makes highp optional in fragment shaders and an unconditional request could fail to compile there. On the mediump path the scanlines hold up, but the stripes and the noise remain approximate, and the shader's comment should say so.

The factor 0.05 is now needed on both sides. If the Kotlin copy and the shader copy ever differed, the scroll speed would quietly stop matching the scanline spacing. I keep a single `SCANLINE_DENSITY` constant and interpolate it into the shader string. A `Double` constant is allowed in a constant string template and prints as 0.05, so the shader receives the same literal as today.

Some edge cases come out naturally. With a height of zero, before `setFrameSize` has run, the scanline phase is zero, and the requirement to set the size first still stands. If the wall clock is set back, the elapsed time can go negative; the remainder keeps that sign and the sine accepts it. Elapsed milliseconds are also divided as a `Double` now, so they are no longer rounded to a float before the division.

Callers need no change. The program creates `Tv2` with strengths such as 0.1, 0.4 and 0.6 depending on the step, and neither the constructor nor the `strength` upload is affected. What users may notice is that stripes and grain appear properly on GPUs that used to compute them at low precision. The base class's `getHandle` probably looks uniforms up by name, so the two new names should resolve as the existing ones do; that is worth confirming on a device.

The phase functions are plain arithmetic, so I make them internal and they can be tested without a GL context. A test should check that 60 seconds at height 1920 gives about 1.46, that results stay within one period after many hours, and that `abs(sin(...))` of the wrapped scanline phase matches the unwrapped value. For the stripes it should compare the signed sine, since that is what catches a wrong period.

@@ -1,13 +1,16 @@
 /*
  * Applies an old-TV look to the sampled texture: moving scanlines, striped brightening, a colour
  * bleed from a slightly offset sample, fixed per-pixel noise, a faint radial darkening and a 10%
- * blend toward white. onDraw uploads the per-frame uniforms. The iResolution it sends comes from
- * setFrameSize, so that must run before the first draw or the scanline and stripe frequencies are
- * computed from zero.
+ * blend toward white. onDraw uploads the per-frame uniforms. Elapsed time is not sent as such: it
+ * goes out as one phase per moving pattern, wrapped to that pattern's period, so the shader never
+ * has to add a small coordinate to an ever-growing number. The iResolution it sends and the height
+ * behind the scanline phase come from setFrameSize, so that must run before the first draw or the
+ * scanline and stripe frequencies are computed from zero.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
 import android.opengl.GLES20
+import kotlin.math.PI
 
 /**
  * strength scales the offset sample that is added on top of the base colour; the default 0.2 adds
@@ -31,11 +34,13 @@
         GLES20.glUniform1f(getHandle("strength"), strength)
         // resolution
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
-        // globalTime
-        val globalTime = (System.currentTimeMillis() - startTime).toFloat() / 1000.0f
         // Seconds since construction, not since the first draw; for example, 2500 ms gives 2.5.
-        // The shader adds this to uv.y, so the scanlines scroll over time.
-        GLES20.glUniform1f(getHandle("iGlobalTime"), globalTime)
+        // Stays a Double until the phases are wrapped, so long running times lose no detail.
+        val globalTime = (System.currentTimeMillis() - startTime) / 1000.0
+        // scanlinePhase, scrolls the scanlines over time
+        GLES20.glUniform1f(getHandle("scanlinePhase"), scanlinePhase(globalTime, height))
+        // stripePhase, moves the vertical stripes over time
+        GLES20.glUniform1f(getHandle("stripePhase"), stripePhase(globalTime))
     }
 
     override fun setFrameSize(width: Int, height: Int) {
@@ -45,17 +50,47 @@
     }
 
     companion object {
+        /** Radians of scanline pattern per row, shared by the shader source and scanlinePhase. */
+        private const val SCANLINE_DENSITY = 0.05
+
+        /**
+         * How far the scanlines have scrolled after the given seconds, in radians. The shader takes
+         * abs(sin(...)), which repeats every PI, so whole multiples of PI are dropped here. For
+         * example, 60 seconds at height 1920 is 5760 radians and gives about 1.46.
+         */
+        internal fun scanlinePhase(seconds: Double, height: Int): Float {
+            val scrolled = seconds * height * SCANLINE_DENSITY
+            return (scrolled % PI).toFloat()
+        }
+
+        /**
+         * Time offset of the vertical stripes in radians, one radian per second. Their sine is not
+         * folded by abs, so the period is the full 2 * PI.
+         */
+        internal fun stripePhase(seconds: Double): Float {
+            return (seconds % (2.0 * PI)).toFloat()
+        }
+
         /**
          * The scanline factor ranges from 0.9 down to -0.1. The smoothstep edges are reversed, so
          * the stripe term is 1 where the sine is below 0.3 and 0 above 0.5. At a corner the radial
          * factor is smoothstep(0.8, 1.0, about 0.859), which is roughly 0.21; the centre keeps
          * 1.0.
+         *
+         * The stripes use 90 radians per column and the noise multiplies by 43758.5453, so both
+         * need highp. Where the fragment stage has no highp the shader falls back to mediump: the
+         * scanlines still hold, but the stripes and the noise are only approximate.
          */
         private const val FRAGMENT_SHADER = "  " +
-                "precision lowp float;\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "  precision highp float;\n" +
+                "#else\n" +
+                "  precision mediump float;\n" +
+                "#endif\n" +
                 "\n" +
                 "  uniform vec2                iResolution;\n" +
-                "  uniform float               iGlobalTime;\n" +
+                "  uniform float               scanlinePhase;\n" +
+                "  uniform float               stripePhase;\n" +
                 "  uniform float               strength;\n" +
                 "  uniform sampler2D           sTexture;\n" +
                 "  varying vec2                vTextureCoord;\n" +
@@ -69,11 +104,11 @@
                 "   vec3 camColor = texture2D(sTexture, uv).rgb;\n" +
                 "   \n" +
                 "  // Add movement to scanlines\n" +
-                "  float scanline = 0.9 - abs(sin((uv.y + iGlobalTime) * iResolution.y * 0.05));\n" +
+                "  float scanline = 0.9 - abs(sin(uv.y * iResolution.y * $SCANLINE_DENSITY + scanlinePhase));\n" +
                 "  camColor *= scanline;\n" +
                 "\n" +
                 "  // Introduce glitches\n" +
-                "  float glitch = smoothstep(0.5, 0.3, sin(uv.x * iResolution.x * 90.0 + iGlobalTime));\n" +
+                "  float glitch = smoothstep(0.5, 0.3, sin(uv.x * iResolution.x * 90.0 + stripePhase));\n" +
                 "  camColor += glitch * vec3(0.1);\n" +
                 "  \n" +
                 "  \n" +
